The notification list adapter fails badly when it gets bad input. A message without content, or a null entry in the list, makes the list crash with a bare NullPointerException while it is drawn. A null read flag or listener only fails later, far from where it was passed in. An icon tap on a row whose position no longer exists in the data is passed on anyway, so the caller's own lookup crashes. Empty content should show as blank text. Tapping a stale row should do nothing. Real misuse should fail early, with a message naming the value or position at fault.

The adapter trusts everything it is given. The constructor stores `isRead` and `listener` and passes `context` to `LayoutInflater.from` without looking at them. `getView` fetches the message at a position, renders `getMsgContent()` through `Html.fromHtml`, and wires the icon to call `listener.onItemButtonClickListener` with the position captured at bind time. Each of these is a point where a bad value turns into an unhelpful crash, often far from the cause.

Start with the constructor. The field comment on `isRead` already says it must be non-null because `getView` unboxes it, but nothing enforces that. A null flag is stored quietly and only blows up on the first row bind, with a NullPointerException on the `if(!isRead)` line. A null listener is worse: it fails only when the user taps an icon. A null context fails at once inside `LayoutInflater.from`, but the message says nothing useful. I want the constructor to reject all three with an IllegalArgumentException that names the parameter. The activity that builds this adapter passes `state.equals("1")`, which autoboxes to a non-null Boolean, and passes itself as both context and listener, so it is unaffected.

Next, message content. `Html.fromHtml(messageinfo.getMsgContent())` gets whatever the server data held. If a message has no content, the HTML parser reads a null string and throws a NullPointerException in the middle of layout, which kills the whole list over one record. Title and time go through `setText`, which accepts null and shows nothing, so content should behave the same way. I will show an empty string when the content is null and keep `Html.fromHtml` for everything else. I am deliberately not wrapping the call in a catch-all. Malformed markup is tolerated by the parser anyway, and swallowing arbitrary exceptions would hide real defects.

A null entry in the list is a different case. Guessing a placeholder row would hide the defect in the data source. The only sensible rows for a null message would have to invent a title, a time and a state. So there I want a clear IllegalStateException that gives the position and says the data must not contain nulls. Right now the same situation surfaces as a NullPointerException on `messageinfo.getState()`, which tells the reader nothing about which entry was bad.

Positions also deserve a proper check. `getItem` currently hands the position straight to `mData.get`, and `getView` does the same. I will add a small private helper that compares the position against `getCount()` and throws an IndexOutOfBoundsException naming the position and the current size. The exception type stays the same for `getItem`, so anything catching it keeps working. Only the message becomes specific to this adapter. `getItem` keeps returning null when `mData` is null, exactly as today. In `getView`, a null `mData` gives a count of zero, so the helper reports "the adapter holds 0" instead of a NullPointerException on `mData.get`.

The stale click needs the most care. `setData` replaces the list without refreshing, and its own comment tells callers to call `notifyDataSetChanged` afterwards. The caller also calls `getData().addAll(...)` and works on the list directly. Between such a change and the next layout pass, rows on screen still hold click handlers that captured their old `position`. The caller's handler does `mAdapter.getData().get(position).getMsgId()`, so a tap in that window throws from the caller's code.

Here is an example. The adapter shows three messages, and the caller then calls `setData` with a one-element list. Until the list relayouts, the row bound at position 2 is still on screen. A tap on its icon today calls the listener with 2, and the caller's `get(2)` on a list of size one throws. With the new check, the handler compares 2 against `getCount()`, which is 1, and returns without calling the listener. The tap is dropped. That is the right outcome, because the row it belonged to no longer exists. A tap on row 0 in the same state still reaches the listener with 0, unchanged.

I considered making the icon handler look up the message itself and pass it along. That would change the listener interface the activity implements, and the task does not ask for that. The comment above the handlers already explains that they are reassigned on every bind. After the next bind a row reports its current position, so dropping only out-of-range taps fits that comment and needs no change to it. I will add a short comment inside the handler explaining why the check is there.

The `isRead` field comment will no longer be accurate once the constructor enforces the rule, so I will reword it. It should say that the constructor rejects null, while keeping the reason, which is that `getView` unboxes the flag. The comment before the final icon choice stays true and needs no change.

For the second example, take a message whose `getMsgContent()` returns null and whose state is "0". Today the bind throws at `Html.fromHtml`, and the list cannot be shown at all. With the change, the title and time are set as before and the content view gets an empty string. The line limit and the switch label still follow `isExpand()`, and the icon is still decided by `isRead` at the end. For a null entry at position 4 in a list of six, the bind now fails with "Message at position 4 is null…" instead of an anonymous NullPointerException.

Tests should cover several cases. Constructing the adapter with a null flag, context or listener should throw IllegalArgumentException. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException with the position in the message, and `getItem` should still return null when `setData(null)` was called. Binding a message with null content should leave the content view empty and not throw. Binding a null entry should throw IllegalStateException. An icon click captured for a position at or past the new count should not reach the listener, while a click on a valid position still does. The expand toggle and the rest of the icon logic are untouched and should keep their current behaviour.

@@ -27,8 +27,8 @@
 	private LayoutInflater mInflater;
 	private OnItemButtonClickListener listener;
 	/**
-	 * Adapter-wide flag that sets every row's icon; it must be non-null because getView unboxes
-	 * it.
+	 * Adapter-wide flag that sets every row's icon; the constructor rejects null because getView
+	 * unboxes it.
 	 */
 	private Boolean isRead;
 
@@ -39,7 +39,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		if (mData == null) {
+			return null;
+		}
+		checkPosition(position);
+		return mData.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current size when the position lies
+	 * outside the data.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ "; the adapter holds " + count);
+		}
 	}
 
 	@Override
@@ -65,7 +81,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		final MessageInfo messageinfo = mData.get(position);
+		if (messageinfo == null) {
+			throw new IllegalStateException("Message at position " + position
+					+ " is null; the adapter data must not contain null entries");
+		}
 		if(messageinfo.getState()!=null){
 			if(messageinfo.getState().equals("0")){
 				holder.state_imageview.setImageResource(R.drawable.mail);
@@ -80,12 +101,23 @@
 		// position and message rather than the ones it first showed.
 		holder.state_imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The data may have been replaced or shortened since this row was bound; a click
+				// on a position that no longer exists is dropped instead of being passed on.
+				if (position >= getCount()) {
+					return;
+				}
 				listener.onItemButtonClickListener(v, item, position);
 			}
 		});
 		holder.txtTitle.setText(messageinfo.getMsgCaption());
 		holder.txtTime.setText(messageinfo.getSendTime());
-		holder.txtContent.setText(Html.fromHtml(messageinfo.getMsgContent()));
+		String content = messageinfo.getMsgContent();
+		// A message without content shows empty text instead of failing the whole list.
+		if (content == null) {
+			holder.txtContent.setText("");
+		} else {
+			holder.txtContent.setText(Html.fromHtml(content));
+		}
 		final boolean isExpand = messageinfo.isExpand();
 		// Collapsed rows show at most two lines; expanded rows have no limit.
 		holder.txtContent.setMaxLines(isExpand ? Integer.MAX_VALUE : 2);
@@ -133,6 +165,18 @@
 
 	public NotifyDisplayListAdapter(Boolean isRead,Context context,
 			OnItemButtonClickListener listener) {
+		if (isRead == null) {
+			throw new IllegalArgumentException(
+					"isRead must not be null; it selects the icon for every row");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"context must not be null; it is needed to inflate the rows");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"listener must not be null; icon clicks are passed to it");
+		}
 		this.isRead = isRead;
 		this.listener = listener;
 		mData = new ArrayList<MessageInfo>();
